The tab screen does not survive being recreated, and it ignores notifications that arrive while it is already open. After a configuration change or a restore, the new instance gets the original launch intent back and acts on its extras again, so the notification alert, a profile or the contact screen opens a second time. The minute timer stops with the old instance and stays off. An update prompt that was showing vanishes and never returns in that session. An intent delivered to the running screen is not routed at all. Each intent's extras should be acted on exactly once, and the timer and update prompt should come back after recreation.

Today onCreate always calls SetBaseTab. After building the pager and tabs, SetBaseTab reads getIntent().getExtras() into ReceivedExtra. If "NotificationFrom" is present it starts NotificationAlert, copying WhatHappend, MSG and Title. It then calls AccessAPPByURI, which may switch pages and start ContactusMain, Profile, UpgradeMain, NStep2P1 or NStep2. None of this checks savedInstanceState.

When Android recreates the activity, after a configuration change or when restoring a killed task, the new instance gets the same intent as before. SetBaseTab acts on those extras a second time. The screens the first instance opened are usually still in the back stack, so the user ends up with duplicates stacked on the tab screen.

Here is a concrete case. The app is launched from a notification with NotificationFrom set, ActivityForOpen "user_profile" and AdditionalData1 "57". On first launch the user gets NotificationAlert and a Profile for user 57, which is correct. After recreation, the present code runs SetBaseTab again and both screens open once more. With the new lines, a boolean LaunchExtrasHandled is written to the saved state and read back in onCreate before SetBaseTab runs. It arrives as true, so the extras are skipped and only the pages and tabs are rebuilt.

I split the extras work out of SetBaseTab into a HandleLaunchExtras method. It sets LaunchExtrasHandled first, then runs the existing notification block unchanged, then calls AccessAPPByURI as before. SetBaseTab still assigns ReceivedExtra from getIntent(), so AccessAPPByURI and anything else reading that public field sees the same bundle on first launch. It just does not act on it when the flag is set. The split is done at the line that opens the notification check, so the body and the "Runs after ReceivedExtra is set" comment keep their meaning inside the new method.

An intent delivered to an already running instance has the same routing gap. Nothing overrides onNewIntent. So if a notification's pending intent reaches the existing activity, which probably depends on launch flags set elsewhere, the extras are dropped and the screen just comes forward. I add onNewIntent to route it the same way. It calls setIntent, sets ReceivedExtra from the new intent, and calls HandleLaunchExtras. The setIntent call matters. Without it a later recreation would get the original launch intent back. With it, getIntent() and the saved flag refer to the same intent. An incoming intent with no extras sets ReceivedExtra to null, and both the notification check and AccessAPPByURI already do nothing in that case. One visible difference is that ReceivedExtra now always holds the extras of the most recent intent, not the first launch's. I update the field's comment to say so.

I considered checking savedInstanceState != null directly in SetBaseTab instead of saving a flag. That does not cover this sequence: a new intent arrives through onNewIntent, is handled, and then the activity is recreated. The saved-state check alone can't tell whether that intent was handled. An explicit flag saved alongside the state covers both the recreation case and the new-intent case.

The timer is the second thing lost. onDestroy calls stopTimer, and startTimer is only called from the receiver's "ComeFromBackGround" branch, which something outside this class probably broadcasts only when the app comes back from the background, and, through restTimer, from its "RestartTimer" branch. A recreation in the foreground therefore leaves the socket ping and the ten-minute keep-online call off until the app next comes back from the background or a "RestartTimer" broadcast arrives. For example, a timer has ticked six times and Timer10MinsCount stands at 7. Today the new instance has no timer and the count is back to its initial 1. With the new lines, onSaveInstanceState records timer != null and Timer10MinsCount. That works because the state is saved before onDestroy runs stopTimer. onCreate then restores the count to 7 and calls startTimer. The first new tick comes 60000 ms later, so the ten-minute work fires on the fourth tick after recreation instead of being lost. The part of a minute that had passed when the old instance was torn down is not carried over, which is acceptable for a keep-alive. If "ComeFromBackGround" arrives later, startTimer returns early because a timer exists, so there is no double schedule. I update the Timer10MinsCount comment, since the count is now also carried over through saved state.

The update prompt has a subtler problem. AppNeedUpdate sets MyProperties.getInstance().IsThereAlertOpen to true and attaches layoutADV to the content view. Only the "later" button sets it back to false. If the activity is destroyed while the prompt is showing, the view goes with it but the singleton flag stays true. Every later resume then returns at the first branch of AppNeedUpdate, and the prompt never appears again even though CheckCurrentVersion is still "1". In onDestroy I check whether layoutADV is non-null and still has a parent. If so, the prompt is on screen and I clear the flag. The recreated instance's onResume then reaches AppNeedUpdate with the flag false and shows the prompt again.

After the "later" button the view has already been removed and the flag cleared, so the parent check keeps onDestroy from touching a flag it did not set. I chose the parent check over a separate saved boolean because it reads the one piece of state that actually says whether the popup is showing. I update the comments on layoutADV and on AppNeedUpdate to mention the onDestroy side.

The postponement count, CheckCurrentVersion_DelayTimes, lives in stored preferences and is untouched. A prompt re-shown after recreation still hides the second button once the stored count exceeds 5. The same onDestroy path also runs when RefreshApp clears the task to restart from Start. Clearing the flag there is harmless, because the next tab screen is meant to show the prompt anyway.

The saved-state keys are private constants prefixed with the class's own name, so they cannot collide with anything the support fragments write into the same bundle. Nothing about stored preferences, broadcasts or server calls changes. The receiver, badge refresh, back handling and the page indices used by AccessAPPByURI stay as they are. The starting tab is still selected from MainPage_TabNum in SetBaseTab, and the pager's own state restoration still handles which page is current after recreation.

A test should launch the activity with NotificationFrom and ActivityForOpen extras, recreate it, and assert that NotificationAlert and the routed screen were each started once. It should deliver a second intent with ActivityForOpen "home_page" through onNewIntent and assert the pager moves to item 4 and getIntent() returns that intent. It should start the timer through a "ComeFromBackGround" broadcast, recreate the activity, and check that the timer runs in the new instance with the saved count. Finally, it should show the update prompt, recreate, and assert that IsThereAlertOpen was cleared and the prompt reappears on resume. The existing back-button test and the contact-us test launch a fresh instance, where LaunchExtrasHandled starts false, so their paths behave as they do now.

@@ -61,10 +61,17 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Launch extras, kept after SetBaseTab reads them so AccessAPPByURI can route on them; null
-     * when the activity starts without extras.
+     * Extras of the intent most recently acted on: the launch intent read in SetBaseTab, or a
+     * later one delivered through onNewIntent, kept so AccessAPPByURI can route on them; null
+     * when that intent carries no extras.
      */
     public Bundle ReceivedExtra;
+    /**
+     * Set once the extras of the current intent have been acted on. It is saved with the instance
+     * state, so a recreated activity, which gets the same intent back, does not reopen the alert,
+     * profile or other screens a second time.
+     */
+    private boolean LaunchExtrasHandled = false;
     private TextView TitleTab;
     private TextView IconTab;
     private Timer timer;
@@ -83,15 +90,22 @@
     private int selectedIndex;
     /**
      * The update popup currently attached, held here so its later button can remove it from the
-     * content view.
+     * content view and so onDestroy can tell whether it is still showing.
      */
     private ConstraintLayout layoutADV;
     /**
      * One-based count of minute ticks since the last ten-minute action; it runs from 1 to 10 and
-     * goes back to 1 when the ten-minute work fires or a running timer stops.
+     * goes back to 1 when the ten-minute work fires or a running timer stops, and is carried over
+     * through the saved instance state when a running timer is resumed after recreation.
      */
     private int Timer10MinsCount = 1;
     private String TAG = "BaseTabBar";
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "BaseTabBar_LaunchExtrasHandled";
+    private static final String STATE_TIMER_RUNNING = "BaseTabBar_TimerRunning";
+    private static final String STATE_TIMER_10MINS_COUNT = "BaseTabBar_Timer10MinsCount";
     /**
      * Page indices used by AccessAPPByURI when a launch extra names a destination: 4 is the main
      * page, 1 and 0 the pages at those tab positions.
@@ -112,6 +126,11 @@
         gnClass = new GeneralFunctions(this);
         getWindow().setStatusBarColor(getResources().getColor(R.color.StatusBarBackground,getTheme()));
         setContentView(R.layout.activity_base_tab_bar);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the intent it was started with back, and the previous
+            // instance already acted on its extras, so SetBaseTab must not act on them again.
+            LaunchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
         // Must run before RefreshTheTwoBadge, which finds each badge inside the custom tab views
         // created here.
         SetBaseTab();
@@ -121,16 +140,50 @@
         // An F of 0 keeps the chats badge hidden at launch; only the broadcast paths pass 1 to
         // show it.
         RefreshTheTwoBadge(0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // The previous instance stopped its timer in onDestroy; resume it here with the same
+            // tick count instead of waiting for the next return from the background.
+            Timer10MinsCount = savedInstanceState.getInt(STATE_TIMER_10MINS_COUNT, 1);
+            startTimer();
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.i("BaseTabBar", "onDestroy");
         // Stops the timer and removes the receiver registered in onCreate, so neither outlives the
-        // activity.
+        // activity; a timer that was running is restarted by the next instance from the saved
+        // state.
         stopTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // An update prompt still attached goes away with this activity. Its open flag lives in
+        // the shared MyProperties and would otherwise stay true, so AppNeedUpdate would never
+        // show the prompt again; clearing it lets the next resume put it back.
+        if (layoutADV != null && layoutADV.getParent() != null) {
+            MyProperties.getInstance().IsThereAlertOpen = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, LaunchExtrasHandled);
+        // Saved before onDestroy stops the timer, so timer still tells whether it was running.
+        outState.putBoolean(STATE_TIMER_RUNNING, timer != null);
+        outState.putInt(STATE_TIMER_10MINS_COUNT, Timer10MinsCount);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i("BaseTabBar", "onNewIntent");
+        // An intent delivered to the running activity, for example from a notification, is
+        // routed just like a launch intent. setIntent keeps getIntent() in step so a later
+        // recreation treats this intent as the one already handled.
+        setIntent(intent);
+        ReceivedExtra = intent.getExtras();
+        HandleLaunchExtras();
     }
 
     /**
@@ -255,7 +308,7 @@
 
     /**
      * Builds the five pages and their tabs, wires tab colors and reselect refreshes, selects the
-     * starting tab, then acts on launch extras.
+     * starting tab, then acts on launch extras unless a previous instance already did.
      */
     private void SetBaseTab() {
         viewPager = findViewById(R.id.viewpager);
@@ -335,6 +388,19 @@
         tabLayout.getTabAt(MyProperties.getInstance().MainPage_TabNum).select();
 
         ReceivedExtra = getIntent().getExtras();
+        // Skipped after recreation: the previous instance already acted on these extras.
+        if (!LaunchExtrasHandled) {
+            HandleLaunchExtras();
+        }
+    }
+
+    /**
+     * Acts on ReceivedExtra once: a notification launch opens the alert screen, then
+     * AccessAPPByURI routes on "ActivityForOpen". The extras are marked handled first, so a
+     * recreation that follows repeats neither step.
+     */
+    private void HandleLaunchExtras() {
+        LaunchExtrasHandled = true;
         if (ReceivedExtra != null) {
             // A launch from a notification opens the alert screen on top, copying WhatHappend
             // always and MSG and Title only when present.
@@ -562,7 +628,8 @@
     }
     /**
      * Shows a full-screen prompt when the server's Android_Version is newer than AppVersion, and
-     * IsThereAlertOpen keeps a second prompt from stacking on later resumes. A missing or empty
+     * IsThereAlertOpen keeps a second prompt from stacking on later resumes; onDestroy clears it
+     * when the prompt is still attached, so a recreated activity shows it again. A missing or empty
      * server version, or an app already current, clears the check flag and the postponement count.
      */
     private void AppNeedUpdate() {
@@ -648,7 +715,7 @@
 
     /**
      * Routes the "ActivityForOpen" launch extra to a tab and, for some values, a screen opened
-     * over it; unknown values do nothing.
+     * over it; unknown values do nothing. Called through HandleLaunchExtras, once per intent.
      */
     private void AccessAPPByURI() {
         if(ReceivedExtra != null && ReceivedExtra.getString("ActivityForOpen") != null){
